While the 恢复预付费 dialog works through its meters, nothing sums up the run. The title stays fixed, and the last reply ends the run without a word, so with a long list the user has to scroll the rows to learn how far it has got and whether any meter failed.

Show in the title how many meters have been answered out of the total, and how many failed if any did. When the last meter has replied, show a short message with the success and failure counts. Sending order, commands and per-row results stay as they are.

The dialog sends one meter at a time. Each reply, good or bad, writes its outcome to the bean at completeNum, refreshes the adapter, adds one to completeNum and sends the next meter if datas.size() is still larger. When it is not, the callback simply returns. There is no branch for the end of the list, so a finished run and a run waiting on a slow reply differ only in what the rows contain. The title is set once to 恢复预付费 and none of these steps touches it again.

That matters because both places that open this dialog, the meter detail screen and the batch operation fragment, hand it whatever meters the user has checked. For one meter the row is enough. For thirty, most rows are probably off screen, and a single failure in the middle is easy to miss. The user needs a figure that is always in view while the run goes on, and a clear signal when it ends.

The title is the natural home for the running figure, since the view is already there and is otherwise static. I could add a progress bar or a separate counter, but that means changing the layout resource for something a few characters can say. The ending suits a toast, which the dialog already uses through ToastUtils when a run starts. A toast for every meter would be noise, so only the last reply triggers one.

Almost everything needed is already held. completeNum is the number of replies received once a run has started, and datas.size() is the total. The failure count could be a new field, but it would need resetting in setDatas and in startSet and raising in the fail callback, and missing one of those gives a wrong figure. The beans already carry the success flag for every answered meter, so I count the failed ones among the indexes below completeNum. The title and the summary then read the same flags the replies write, and there is no second tally to keep in step.

The bound at completeNum is what makes that count safe on a second run. When startSet sets completeNum back to 0, beans can still hold a failure from the run before, because the old results are only cleared as rows bind. Counting over the whole list would show those old failures at once. Counting below completeNum starts from zero, and each bean has been overwritten by its new reply before its index comes into range.

The success and fail callbacks repeat the same sequence and differ only in the flag and the text. Both now need the title refresh and the end-of-run message too, and doubling that as well invites the two paths to drift apart. I move the shared sequence into finishCurrentMeter, which takes the flag and the result text. The check of run against runId stays in each callback ahead of the call, so a reply from an abandoned run still returns early and can neither move the title nor set off a summary.

Take three meters where the second fails with the message 超时. Today the title reads 恢复预付费 from beginning to end, completeNum goes 0, 1, 2, 3, and nothing follows the third reply. With the new lines the title goes from 恢复预付费（0/3） to （1/3）, then （2/3，失败1） and finally （3/3，失败1）, and the toast says 指令下发完成，成功2个，失败1个. With a single meter that succeeds, the title goes from （0/1） to （1/1） and the toast reports 1 success and 0 failures.

The title has to be right at the other moments as well. During init completeNum is -1, so the plain text appears as it does now. setDatas puts it back to -1, so a reloaded list returns to the plain title even if an earlier run had left a count there. startSet refreshes right after setting 0, so tapping again in the middle of a run drops the count to zero immediately and doesn't wait for the first new reply.

Closing the dialog doesn't end a run, since the reply path sends the next meter without asking whether the dialog is still showing. The summary can therefore appear after the user has closed it. I keep that on purpose: the commands do go out, and at that point the toast is the only thing that tells how they ended. One thing still to check on a narrow screen is whether the title view has room for the longest form.

A test should drive the listener with a mixed set of replies and pin the title after each one, the wording and counts of the final toast, and that it appears exactly once. A second run after a failed one should begin at （0/3） with no failure shown. A late reply from a replaced list should change neither the title nor the beans, and the meters should still be sent in list order, each only after the previous reply.

@@ -86,7 +86,7 @@
         // that posts RefreshDianbiaoInfo.
         setCanceledOnTouchOutside(true);
 
-        titleTv.setText("恢复预付费");
+        refreshProgressTitle();
 
 
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +148,7 @@
         this.completeNum=-1;
         runId++;
         this.datas.addAll(listDatas);
+        refreshProgressTitle();
         commonAdapter.setDatas(datas);
         commonAdapter.notifyDataSetChanged();
     }
@@ -163,6 +164,7 @@
         // blanks each row as it binds, clearing the previous run's results from the beans.
         runId++;
         completeNum=0;
+        refreshProgressTitle();
         commonAdapter.notifyDataSetChanged();
         sendCommand(dianbiaoInfos.get(completeNum).getMeterID());
     }
@@ -192,19 +194,7 @@
                 if (run!=runId){
                     return;
                 }
-                // completeNum is the index of the meter this reply answers, because a run has only
-                // one request outstanding at a time.
-                datas.get(completeNum).setSendCommandIsSuccess(true);
-                datas.get(completeNum).setAddCommandResult("操作成功");
-
-                commonAdapter.setDatas(datas);
-                commonAdapter.notifyDataSetChanged();
-                // The next meter is sent only after this reply arrives. With 3 meters, completeNum
-                // goes 0, 1, 2, 3, and the chain stops when it equals the list size.
-                completeNum=completeNum+1;
-                if (datas.size()>completeNum){
-                    HfyffDialog.this.sendCommand(datas.get(completeNum).getMeterID());
-                }
+                finishCurrentMeter(true,"操作成功");
             }
 
             @Override
@@ -214,14 +204,7 @@
                 }
                 // A failure still advances to the next meter, so one failing meter does not stop
                 // the run. Its msg is kept for the row to show.
-                datas.get(completeNum).setSendCommandIsSuccess(false);
-                datas.get(completeNum).setAddCommandResult(msg);
-                commonAdapter.setDatas(datas);
-                commonAdapter.notifyDataSetChanged();
-                completeNum=completeNum+1;
-                if (datas.size()>completeNum){
-                    HfyffDialog.this.sendCommand(datas.get(completeNum).getMeterID());
-                }
+                finishCurrentMeter(false,msg);
             }
 
             @Override
@@ -249,4 +232,54 @@
      * whether their run is still current.
      */
     private int runId;
+
+    /**
+     * Stores the reply for the current meter, then sends the next one, or shows a summary when the
+     * list is done.
+     */
+    private void finishCurrentMeter(boolean isSuccess, String result){
+        // completeNum is the index of the meter this reply answers, because a run has only one
+        // request outstanding at a time.
+        datas.get(completeNum).setSendCommandIsSuccess(isSuccess);
+        datas.get(completeNum).setAddCommandResult(result);
+        commonAdapter.setDatas(datas);
+        commonAdapter.notifyDataSetChanged();
+        // The next meter is sent only after this reply arrives. With 3 meters, completeNum goes
+        // 0, 1, 2, 3, and the chain stops when it equals the list size.
+        completeNum=completeNum+1;
+        refreshProgressTitle();
+        if (datas.size()>completeNum){
+            sendCommand(datas.get(completeNum).getMeterID());
+        }else {
+            // Closing the dialog does not stop a run, so this can appear after it is dismissed.
+            int failed=countFailedMeters();
+            ToastUtils.getInstance(getContext()).showMessage("指令下发完成，成功"+(completeNum-failed)+"个，失败"+failed+"个");
+        }
+    }
+
+    /**
+     * Shows the plain title before a run, and answered/total plus any failures once one has begun.
+     */
+    private void refreshProgressTitle(){
+        if (completeNum==-1){
+            titleTv.setText("恢复预付费");
+            return;
+        }
+        int failed=countFailedMeters();
+        String failedText=failed>0?"，失败"+failed:"";
+        titleTv.setText("恢复预付费（"+completeNum+"/"+datas.size()+failedText+"）");
+    }
+
+    /**
+     * Looks only at meters before completeNum, as later beans may still hold an older run's result.
+     */
+    private int countFailedMeters(){
+        int failed=0;
+        for (int i=0;i<completeNum;i++){
+            if (!datas.get(i).isSendCommandIsSuccess()){
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
